A "text" barrage switches to the hot background once it has 20 praises, and that cutoff is fixed in the code. Screens with busier or quieter comment streams need a different cutoff, so callers should be able to set it, with 20 staying the default.

Today createTextBarrage chooses the background with a literal comparison, barrage.getPraiseNum() < 20. Below that the entry gets barrage_normal_bg tinted with COLOR_BG, and at or above it the entry gets barrage_hot_bg untinted. The number is a product decision rather than a layout fact. An activity whose comments rarely collect praises never shows a hot entry, and one with a flood of praises shows nothing else. Short of editing the adapter, there is no way to tune it.

I am adding an int field that defaults to 20 and a public setter, and the comparison will read the field. This follows how the adapter already treats COLOR_TEXT and COLOR_BG: they are plain fields read at bind time and changed through a setter. I am not adding a constructor parameter, because the activity constructs the adapter with three arguments and should keep compiling unchanged. I am also not folding the value into changeColor, which is about colours and takes strings. The field and setter sit next to setOnBarrageClickListener with the other configuration calls, and the class already mixes declarations with methods.

Because the value is read only when a view is bound, a change affects later binds and not entries already scrolling. The praise click handler does not recompute the background either, so an entry that crosses the cutoff through a local praise keeps its old background. The setter's javadoc says so. I do no range checking. A value of 0 or less makes every entry hot, including entries with no praises, and the doc states that rather than throwing. "mine" entries are not affected at all. The comment above the comparison currently says "Fewer than 20" and "Twenty or more", and it has to be reworded in terms of the field.

For example, a text barrage with 12 praises gets the tinted normal background today. With the cutoff set to 10 it gets the hot background. With no call to the setter, 19 praises still gives normal and 20 still gives hot, exactly as now. A test should pin that default boundary at 19 and 20, and also check one custom cutoff on both sides.

@@ -90,10 +90,10 @@
         final ImageView barrage_praise_img = (ImageView) view.findViewById(R.id.barrage_praise_img);
         final TextView barrage_parise_num = (TextView) view.findViewById(R.id.barrage_praise_num);
         LinearLayout praiseLayout = (LinearLayout) view.findViewById(R.id.barrage_praise_layout);
-        // Fewer than 20 praises gives the normal background tinted with COLOR_BG; the cast needs
-        // that drawable to be a GradientDrawable. Twenty or more gives the hot background
-        // untinted.
-        if (barrage.getPraiseNum() < 20) {
+        // Fewer than mHotPraiseNum praises (20 unless changed) gives the normal background tinted
+        // with COLOR_BG; the cast needs that drawable to be a GradientDrawable. That many or more
+        // gives the hot background untinted.
+        if (barrage.getPraiseNum() < mHotPraiseNum) {
             view.setBackgroundResource(R.drawable.barrage_normal_bg);
             GradientDrawable view_bg = (GradientDrawable) view.getBackground();
             view_bg.setColor(COLOR_BG);
@@ -202,6 +202,20 @@
         this.onBarrageClickListener = onBarrageClickListener;
     }
 
+    /**
+     * Praise count from which a "text" entry gets the hot background instead of the tinted
+     * normal one. Read at bind time, so a change affects only later binds.
+     */
+    private int mHotPraiseNum = 20;
+
+    /**
+     * Sets the praise count at which "text" entries switch to the hot background; 0 or less
+     * makes every entry hot. Views already on screen keep their background until rebound.
+     */
+    public void setHotPraiseNum(int hotPraiseNum) {
+        mHotPraiseNum = hotPraiseNum;
+    }
+
     public interface OnBarrageClickListener {
         void onBarrageClick(Barrage barrage);
 
